HeadImageManagerView lets a screen add head images by item, but taking one out needs the inner adapter and the member's current position. Screens should be able to ask the view itself to drop a given member and learn whether it was there, with the grid staying correctly padded.

The view forwards additions to its adapter through addData, so a screen never has to touch the adapter to put a member in. There is no counterpart for taking one out. The adapter's own removal expects a member position, so a caller needs both the adapter and an index. StoreDetailsFragment shows the effect: its deleteWarehouse takes the adapter, the position, the bean and the view together. If such a deletion finishes later, the position has probably been captured earlier and may no longer match the item.

I want the view to accept the item and resolve its position at the moment of removal. The padding rules already live in the positional removal, so the adapter should find the index and hand over to it instead of touching the list a second way. Deleting through the list that getAllDate returns is no substitute: it is only a subList view, and shrinking it would bypass the member count and the padding. The positional call stays as it is for callers that use it.

Take members a, b and c with buttons on and 4 per row, which is 8 cells. Today, dropping b means working out index 1 and calling the adapter. With the change, passing b to the view finds index 1, follows the same path down to 4 cells and returns true. Passing an item d that is not a member finds -1, returns false and leaves the 8 cells alone.

The search has to cover members only, because the add, remove and blank cells are ItemBean objects too and must never be matched. Matching goes through equals, so if ItemBean defines its own, the first equal member goes; that still has to be checked. A test should pin down removal with and without a row being lost, an unknown item, and a call before any data is set, where the member part is empty and the result is false.

@@ -191,6 +191,17 @@
     	if (imageAdapter!=null) {
     		imageAdapter.add(list);
 		}
+    }
+    
+    /**
+     * Counterpart of addData: drops the given member and re-pads the grid. Returns false, changing
+     * nothing, when the item is not a member.
+     */
+    public boolean removeData(ItemBean item) {
+    	if (imageAdapter!=null) {
+    		return imageAdapter.remove(item);
+		}
+    	return false;
     }
     
     /**
@@ -382,6 +393,19 @@
 
 		public int getRemoveFriendPosition() {
 			return dataSize + 1;
+		}
+
+		/**
+		 * Removes the first member equal to info. Only the member part is searched, so the button
+		 * and blank cells can never be matched.
+		 */
+		public boolean remove(ItemBean info) {
+			int position = getAllData().indexOf(info);
+			if (position < 0) {
+				return false;
+			}
+			remove(position);
+			return true;
 		}
 
 		/**
